The check that decides whether the connected server supports a feature spells out the same cached-version lookup, missing-version fallback and comparison twice, once for normal runs and once for the dev-only timed run. A change to one copy could make dev builds answer differently from released ones. We want that rule stated once, with every support answer and the dev timing behaviour unchanged.

checkServerVersionLarger does one simple thing in two places. When EnvUtils.isDev() is false, it reads getCachedServerVersion() from BizWorksServerInfoService, returns defaultWhenNull if the result is null, and otherwise returns VersionUtil.isLargerOrEqualThan(cachedServerVersionString, toCompare). In dev it passes a lambda to watchInDev, and that lambda repeats the same three steps. The only difference is the form of the early exit, which has to be return@watchInDev there. The existing comment promises that the dev value comes from the same logic as the non-dev path, but only careful copying keeps that promise. If someone adjusted the fallback or the comparison in one branch, developers would be testing a different rule from the one users run, and nothing in the code would reveal it.

I move the three steps into a private function, isCachedServerVersionAtLeast, and have both branches call it. The dev/non-dev split stays in checkServerVersionLarger, because that split is only about whether the lookup is timed. Another option is to drop the isDev() check and always go through watchInDev. That is shorter, but it relies on how watchInDev behaves outside dev, which I would have to check first, and it would put the wrapper into the normal path for no functional gain. A local lambda shared by both branches would also work, but a named function says what the comparison means and lets the null case use a plain return instead of a labelled one.

The results do not move. Take a cached version of null with defaultWhenNull set to false: today the non-dev branch returns false directly and the lambda yields false through return@watchInDev, and afterwards both get false from the shared function. With a cached version of "2.1.0" and toCompare "2.0.0", both branches currently pass those two strings to isLargerOrEqualThan in that order, and the shared function does the same, so the answer should still be true. Equal versions also go to the same method, so the inclusive boundary is kept.

The cached version is still read exactly once per check, and in dev that read still happens inside the watchInDev lambda, so the timing covers the service lookup as well as the comparison. The log name, the 1 ms limit and the TRACE level stay as they are. The signature of checkServerVersionLarger keeps its default of true for defaultWhenNull, while the new function takes that argument without a default, so the default value is declared in one place only. CustomConfigService asks isSupportAsyncReport() and needs no change. The comment above the watchInDev call remains accurate, and now the structure backs it up.

A test should pin down the null case with both fallback values, plus a cached version below, equal to and above the threshold. Running those cases with isDev() both true and false would confirm that the two paths agree, provided the test setup can control that flag.

@@ -99,13 +99,7 @@
      */
     private fun checkServerVersionLarger(toCompare: String, defaultWhenNull: Boolean = true): Boolean {
         if (!EnvUtils.isDev()) {
-
-            val cachedServerVersionString =
-                service<BizWorksServerInfoService>().getCachedServerVersion()
-            if (cachedServerVersionString == null) {
-                return defaultWhenNull
-            }
-            return VersionUtil.isLargerOrEqualThan(cachedServerVersionString, toCompare)
+            return isCachedServerVersionAtLeast(toCompare, defaultWhenNull)
         }
         val logName = "观测 checkServerVersionLarger"
         val maxMsForLogError = 1L
@@ -113,12 +107,20 @@
         // In dev the same lookup runs inside watchInDev with a 1 ms threshold at TRACE level; the
         // returned value comes from the same logic as the non-dev path.
         return watchInDev(logName, maxMsForLogError, level = level) {
-            val cachedServerVersionString =
-                service<BizWorksServerInfoService>().getCachedServerVersion()
-            if (cachedServerVersionString == null) {
-                return@watchInDev defaultWhenNull
-            }
-            VersionUtil.isLargerOrEqualThan(cachedServerVersionString, toCompare)
+            isCachedServerVersionAtLeast(toCompare, defaultWhenNull)
         }
     }
+
+    /**
+     * Reads the cached server version once and tells whether it is larger than or equal to
+     * toCompare; answers defaultWhenNull when no version is cached.
+     */
+    private fun isCachedServerVersionAtLeast(toCompare: String, defaultWhenNull: Boolean): Boolean {
+        val cachedServerVersionString =
+            service<BizWorksServerInfoService>().getCachedServerVersion()
+        if (cachedServerVersionString == null) {
+            return defaultWhenNull
+        }
+        return VersionUtil.isLargerOrEqualThan(cachedServerVersionString, toCompare)
+    }
 }
